The recycle bin's clean-up banner leaves no trace in analytics: its show callback accepts the "with info" flag and drops it. Report each show as a clean-up-space event carrying that flag, so that banner impressions can be counted and both variants compared.

Today onBannerShown is an empty hook. Its body is just Unit, and the withInfo argument is silenced with @Suppress("UNUSED_PARAMETER"). The comment above it gives the cause: no event names this show, so nothing is sent. The need is already there on the calling side, because RecycleBinFragment calls it with findTariffId() != null. That works out which variant applies, and the answer is then lost.

I fill in the existing function instead of adding a second reporting method beside it. The signature stays onBannerShown(withInfo: Boolean) with @JvmStatic, so the Java call compiles as it is and starts reporting without any change in the fragment. One event with a with_info parameter seems better to me than two event names, since the total number of shows is then a plain count and the variants are a breakdown of it. The body uses the same packet and radar calls as the other events in this object, with the type clean_up_space and the id banner_show, and it passes one parameter map to both namedWithParams and setParams so that the two cannot disagree.

For example, onBannerShown(true) sends nothing under the present lines. Under the new ones it reports event_clean_up_space_banner_show with with_info set to "true". onBannerShown(false) is silent today as well, and will report the same event with with_info set to "false". The false case must still be sent, because it is a real show of the banner without info and not a missing one.

The function does no deduplication, so every call produces one report. If the fragment calls it again when its view is rebuilt, that probably counts as another show, which still has to be checked against how the numbers are read. The suppression and the old comment both become false and have to go. A test should pin down the event name, the id, and the with_info text for both Boolean values, with exactly one report per call.

@@ -123,12 +123,23 @@
     }
 
     /**
-     * The trash screen's cleanup banner was shown. None of this app's events names that show, so
-     * nothing is reported.
-     */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun onBannerShown(withInfo: Boolean) = Unit
+     * The trash screen's cleanup banner was shown. Every call sends one report, and "with_info"
+     * tells the two banner variants apart as the text "true" or "false".
+     */
+    @JvmStatic
+    fun onBannerShown(withInfo: Boolean) {
+        val params = buildMap {
+            put("with_info", withInfo.toString())
+        }
+
+        val packet = namedWithParams("event_clean_up_space_banner_show", params)
+
+        specifyAs(packet, RadarVisitor::class) {
+            setType("clean_up_space")
+            setIds("banner_show")
+            setParams(params)
+        }.reportPacket()
+    }
 
     /**
      * This is the form used by every event without parameters: namedWithDefaults takes only the
